The two factory methods repeat the same argument-bundle construction, so adding or renaming an argument means changing both and risking drift. onViewCreated also mixes the logo setup, the adapter setup and the tab bar styling in one long block. Within it, the theme's logo id and theme color are each read twice. The fragment should build its arguments in one place, and view setup should read as separate, named steps. Nothing observable may change: argument keys, the shared verify-background setting, logo visibility rules and tab styling must stay exactly as they are.

The three-argument newInstance stores verifyBgSource on AccountGlobal.INSTANCE. It then builds a Bundle with BUTTON_TXT and BEHAVIOR, creates the fragment and sets the arguments. Apart from its first statement, that is the two-argument factory line for line. Because the bundle-building is duplicated, a future argument added to one factory but not the other would silently give fragments from the two entry points different state in onCreate. The simplest fix is to keep the AccountGlobal call first and then return newInstance(loginBtnTxt, behavior). The order is unchanged: the global is set before the fragment exists, as today. The method's doc comment still holds, since the factory still does what the two-argument one does plus the global store at call time.

onViewCreated does too many things in a row. It looks up mVGLogo, mVGMain and mIvAppLogo, decides logo visibility, builds mPageAdapter, wires mViewPager, and styles and links mTabLayout. The logo and tab parts are self-contained, so I am moving each into its own private method, setupLogo(view) and setupTabs(view). onViewCreated then reads as background, main container, logo, adapter, pager, tabs. I considered folding the onResume check into the same logo method too, since both touch mVGLogo. I am not doing that, because it would change behavior. onResume only ever hides the logo when mUserBehavior is 1. A shared method would also make it visible again when behavior is 0 and getLogoResId() is positive, which today never happens after the view is built.

Inside the logo step, BizThemeManager.THEME.getLogoResId() is read once for the check and again for setBackgroundResource. I will read it once into a local. That is probably a plain getter, so the value is the same either way. One read also makes it impossible for the check and the resource to disagree. For example, with a logo id of 0x7f020001 and mUserBehavior 0, the container is VISIBLE and that id becomes the background, before and after the change. With id 0, or with mUserBehavior 1, the container is GONE and setBackgroundResource is never called, again in both versions.

In the tab step, ContextCompat.getColor(getContext(), BizThemeManager.THEME.getThemeColor()) appears twice, once for the indicator and once for the selected text color. I am computing it once into themeColor. I am keeping getResources().getColor(R.color.biz_login_tab_normal) for the normal text color exactly as it is. Switching it to ContextCompat would resolve against the context theme on newer platforms, and that is a change in behavior this refactor should not carry.

The ACCOUNT or MOBILE branch becomes an early return after hiding the tab bar, and the remaining styling drops one level of nesting. The conditions are identical. For LoginType.ACCOUNT the tab layout is GONE and is never linked to the pager. For any type other than ACCOUNT or MOBILE it is VISIBLE, uses the theme color for the indicator and selected text, is set up with mViewPager and is put in MODE_FIXED. The only shift in order is that the theme color is resolved once, just after setVisibility, instead of inline. Color resolution has no side effects on the layout, so nothing visible changes.

setupTabs depends on mViewPager already holding the adapter, because setupWithViewPager reads the adapter's page titles. So its call must stay after mViewPager.setAdapter(mPageAdapter), in the same position the tab block occupies now. setupLogo has no such dependency. I am still calling it where the logo lookups happened, right after setBackground, and moving the mVGMain lookup in front of it. That lookup has no side effects, so its order does not matter. The fields mVGLogo, mIvAppLogo and mTabLayout are still assigned, and onResume still relies on mVGLogo being set by the time it runs.

No public names change. Both factories keep their signatures, and setUserBehavior, setLoginBtnTxt, setInFragment and setLoginBtnClickListener are untouched. The adapter is still created in onViewCreated with getFragmentManagerType(), so setInFragment must still come first. The moved comments about logo visibility and about the single-form tab case go with their code into the new methods, so they stay accurate.

A test should check that both factories produce identical argument bundles for the same button text and behavior, and that the three-argument one also updates the verify background source. On the view side, a fragment with a positive logo id and behavior 0 should show the logo container, while behavior 1 should hide it. LoginType.MOBILE should leave the tab layout GONE. Any login type other than ACCOUNT or MOBILE should leave it VISIBLE and linked to the pager.

@@ -73,12 +73,7 @@
      */
     public static BizLoginFragment newInstance(String loginBtnTxt, int behavior, int verifyBgSource) {
         AccountGlobal.INSTANCE.setVerifyBgsource(verifyBgSource);
-        Bundle bundle = new Bundle();
-        bundle.putString(BUTTON_TXT, loginBtnTxt);
-        bundle.putInt(BEHAVIOR, behavior);
-        BizLoginFragment view = new BizLoginFragment();
-        view.setArguments(bundle);
-        return view;
+        return newInstance(loginBtnTxt, behavior);
     }
 
     /**
@@ -112,17 +107,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setBackground(view);
-        mVGLogo = (ViewGroup) view.findViewById(R.id.biz_container_logo);
         mVGMain = (ViewGroup) view.findViewById(R.id.biz_container_main);
-        mIvAppLogo = (ImageView) view.findViewById(R.id.biz_iv_app_logo);
-        // The logo shows only with a positive resource id and behavior 0; for example, id 0 or
-        // behavior 1 both leave it GONE.
-        if (BizThemeManager.THEME.getLogoResId() > 0 && mUserBehavior == 0) {
-            mVGLogo.setVisibility(View.VISIBLE);
-            mIvAppLogo.setBackgroundResource(BizThemeManager.THEME.getLogoResId());
-        } else {
-            mVGLogo.setVisibility(View.GONE);
-        }
+        setupLogo(view);
         mPageAdapter = new LoginPagerAdapter(getFragmentManagerType(), getContext());
         // The adapter gets the text and behavior only when a non-empty button text was passed;
         // otherwise neither setter is called here.
@@ -133,6 +119,31 @@
 
         mViewPager = (ViewPager) view.findViewById(R.id.biz_login_viewpager);
         mViewPager.setAdapter(mPageAdapter);
+        setupTabs(view);
+    }
+
+    private FragmentManager getFragmentManagerType() {
+        return isInFragment ? getChildFragmentManager() : getFragmentManager();
+    }
+
+    private void setupLogo(View view) {
+        mVGLogo = (ViewGroup) view.findViewById(R.id.biz_container_logo);
+        mIvAppLogo = (ImageView) view.findViewById(R.id.biz_iv_app_logo);
+        int logoResId = BizThemeManager.THEME.getLogoResId();
+        // The logo shows only with a positive resource id and behavior 0; for example, id 0 or
+        // behavior 1 both leave it GONE.
+        if (logoResId > 0 && mUserBehavior == 0) {
+            mVGLogo.setVisibility(View.VISIBLE);
+            mIvAppLogo.setBackgroundResource(logoResId);
+        } else {
+            mVGLogo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Must run after mViewPager has its adapter, since the tabs are linked to the pager.
+     */
+    private void setupTabs(View view) {
         mTabLayout = (TabLayout) view.findViewById(R.id.biz_login_tab);
         EPassportTheme.LoginType loginType = BizThemeManager.THEME.getLoginType();
         // ACCOUNT or MOBILE means a single login form, so the tab bar is hidden. Otherwise the
@@ -140,19 +151,14 @@
         // selected text.
         if (loginType == EPassportTheme.LoginType.ACCOUNT || loginType == EPassportTheme.LoginType.MOBILE) {
             mTabLayout.setVisibility(View.GONE);
-        } else {
-            mTabLayout.setVisibility(View.VISIBLE);
-            mTabLayout.setSelectedTabIndicatorColor(
-                    ContextCompat.getColor(getContext(), BizThemeManager.THEME.getThemeColor()));
-            mTabLayout.setTabTextColors(getResources().getColor(R.color.biz_login_tab_normal),
-                    ContextCompat.getColor(getContext(), BizThemeManager.THEME.getThemeColor()));
-            mTabLayout.setupWithViewPager(mViewPager);
-            mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+            return;
         }
-    }
-
-    private FragmentManager getFragmentManagerType() {
-        return isInFragment ? getChildFragmentManager() : getFragmentManager();
+        mTabLayout.setVisibility(View.VISIBLE);
+        int themeColor = ContextCompat.getColor(getContext(), BizThemeManager.THEME.getThemeColor());
+        mTabLayout.setSelectedTabIndicatorColor(themeColor);
+        mTabLayout.setTabTextColors(getResources().getColor(R.color.biz_login_tab_normal), themeColor);
+        mTabLayout.setupWithViewPager(mViewPager);
+        mTabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
     private void setBackground(View view) {
